The shimmer modifier hides the content completely until both of its tracked rectangles are non-empty. On the first frame, before placement has filled in the bounds, and whenever the area collapses to nothing, the content itself vanishes instead of simply showing without a shimmer. There is also no way to stop the shimmer, for example once real data has loaded, while still drawing the content through the same modifier. The content should always be drawn. The shimmer should be painted over it only when it can be positioned and has not been switched off.

Today `draw` checks `shimmerArea.currentArea.isEmpty() || shimmerArea.lastArea.isEmpty()` first and returns when either is true. The comment above the check admits what this means: nothing is drawn, not even the content. Any composable wearing this modifier is blank until `onPlaced` has written `lastArea` and the area has refreshed `currentArea`. It also goes blank whenever either rectangle becomes empty later. That is wrong for a decoration. A shimmer that cannot be placed should fall away, not take the content with it.

The cause is that one method does three jobs, and the early return cuts off all three at once. It decides whether to shimmer, it positions the shader, and it draws the content inside a layer saved with `maskPaint` with `shimmerPaint` over it. The content is only ever drawn inside the `try` block, as the middle step of the layer drawing. So there is no path that draws the content alone.

The second gap follows from the first. The modifier holds only `area` and `effect`, so every instance always shimmers when it can. A screen that wants to end the placeholder effect has to swap this modifier out for a different chain. It cannot keep the same element and ask it to draw plainly. I want a `shimmering` flag on the modifier. When it is off, `draw` takes the same plain path as the empty-rectangle case.

I am restructuring `draw` around one decision. If shimmering is off, or either rectangle is empty, it calls `contentDrawer.drawContent()` and returns. In that case no layer is saved, no matrix is touched and `shimmerPaint` is never used. Otherwise it positions the shader and then draws the shimmer layer. I move those two steps into private static helpers, `updateShaderMatrix` and `drawShimmerLayer`, keeping their bodies as they are today. The translation formula, the `reset`, `postTranslate` and `postRotate` sequence around `lastCenter`, `saveLayer`, `drawContent`, `drawRect` and the `restore` in `finally` all stay exactly as written. Splitting them out makes the plain path obvious, and it keeps the helpers from needing anything but the effect, the area and the drawer.

I considered drawing the content first and then saving a layer only for the shimmer rectangle. That would change how `maskPaint` composites the content, which the current layering depends on, so the shimmering path keeps its exact order. I also considered skipping the layer but still updating the shader matrix while shimmering is off. That would be wasted work per frame on a shader nobody reads, so the plain path returns before any of it.

For the flag I keep the existing two-argument constructor. It now delegates with `shimmering` set to true. The modifier is built elsewhere with `new ShimmerDrawModifier(shimmerArea, shimmerModifier.effect)` and then cast back to `ShimmerDrawModifier`, and that keeps compiling and shimmering exactly as before. A new three-argument constructor carries the flag and performs the same two parameter checks. I also add `withShimmering(boolean)`, which returns `this` when the flag already matches and otherwise a new modifier over the same `area` and `effect`. Toggling then reuses the shared area, so its tracked bounds survive the switch. The flag is a `public final` field like the other two, which matches how this class exposes its state.

`onPlaced` does not change. It keeps computing bounds from the placed position and size, and it updates the shared area only when they differ from `lastArea`. That is still right while shimmering is off. The area is shared, so keeping it current means turning the shimmer back on positions it correctly on the very next frame.

Take two examples. First, a node before placement, with `lastArea` still empty. Today `draw` returns immediately and the canvas gets nothing. Afterwards, `drawContent` runs once, with no layer and no rectangle. Second, a placed node whose center x is 100, with `progressOffset` 200 and progress 0.25, and shimmering on. Both today and afterwards the translation is 100 + (200 × 0.25) + (−200 / 2) = 50. The matrix is reset, translated by 50 on x, rotated by `rotation` around `lastCenter`, and the content is drawn in the masked layer under the shimmer rectangle. With the same node and shimmering off, the result afterwards is just the content, and the shader's local matrix is left as it was.

The edge cases are these. While shimmering is on, the plain path is taken exactly when the old code drew nothing, and in no other case. A modifier whose flag is off never saves a layer, so an unbalanced `restore` cannot happen there either. On the shimmering path the `finally` still guarantees the restore. `withShimmering` with an unchanged flag returns the same instance, so repeated calls build nothing new. The stateful pieces, `progress`, `shaderMatrix` and `shader`, are untouched on the plain path.

Tests should pin down four things. With an empty `currentArea` or `lastArea`, content is drawn exactly once and no layer is saved. With `shimmering` false and valid areas, content is drawn once and `drawRect` is never called. With `shimmering` true and valid areas, the matrix translation for center 100, offset 200 and progress 0.25 is 50, and content is drawn inside the saved layer before the rectangle. The two-argument constructor yields `shimmering` true, and `withShimmering` keeps `area` and `effect` while flipping only the flag.

@@ -10,17 +10,30 @@
 public final class ShimmerDrawModifier implements ModifierElement, DrawAndPlacedModifier {
     public final ShimmerArea area;
     public final ShimmerEffect effect;
+    // When false, the content is drawn plainly and no shimmer is painted over it.
+    public final boolean shimmering;
 
     public ShimmerDrawModifier(ShimmerArea shimmerArea, ShimmerEffect shimmerEffect) {
+        this(shimmerArea, shimmerEffect, true);
+    }
+
+    public ShimmerDrawModifier(ShimmerArea shimmerArea, ShimmerEffect shimmerEffect, boolean shimmering) {
         Checks.checkParameterNotNull(shimmerArea, "area");
         Checks.checkParameterNotNull(shimmerEffect, "effect");
         this.area = shimmerArea;
         this.effect = shimmerEffect;
+        this.shimmering = shimmering;
     }
 
     @Override
     public final UiModifier then(UiModifier other) {
         return PairFactory.combine(this, other);
+    }
+
+    // Returns a modifier over the same area and effect with the shimmer switched on or off. The
+    // shared area keeps tracking bounds either way, so switching back on shimmers at once.
+    public final ShimmerDrawModifier withShimmering(boolean shimmering) {
+        return shimmering == this.shimmering ? this : new ShimmerDrawModifier(this.area, this.effect, shimmering);
     }
 
     @Override
@@ -49,10 +62,18 @@
         shimmerEffect.getClass();
         ShimmerArea shimmerArea = this.area;
         Checks.checkParameterNotNull(shimmerArea, "shimmerArea");
-        // Nothing is drawn, not even the content, while either rectangle is empty.
-        if (shimmerArea.currentArea.isEmpty() || shimmerArea.lastArea.isEmpty()) {
+        // While shimmering is off, or while either rectangle is empty, the content is drawn as it
+        // is, with no layer and no shimmer over it, so it never vanishes.
+        if (!this.shimmering || shimmerArea.currentArea.isEmpty() || shimmerArea.lastArea.isEmpty()) {
+            contentDrawer.drawContent();
             return;
         }
+        updateShaderMatrix(shimmerEffect, shimmerArea);
+        drawShimmerLayer(contentDrawer, shimmerEffect);
+    }
+
+    // Positions the shimmer shader for the current progress around the area's center.
+    private static void updateShaderMatrix(ShimmerEffect shimmerEffect, ShimmerArea shimmerArea) {
         float progress = ((Number) shimmerEffect.progress.currentValue()).floatValue();
         float offset = shimmerArea.progressOffset;
         // As progress goes from 0 to 1, the band slides from half the offset left of the center x
@@ -66,6 +87,10 @@
         matrix.postTranslate(translation, 0.0f);
         matrix.postRotate(shimmerEffect.rotation, DelayedValue.getX(shimmerArea.lastCenter), DelayedValue.getY(shimmerArea.lastCenter));
         shimmerEffect.shader.setLocalMatrix(matrix);
+    }
+
+    // Draws the content masked in a layer and the shimmer rectangle over it.
+    private static void drawShimmerLayer(ContentDrawer contentDrawer, ShimmerEffect shimmerEffect) {
         PixelRect rect = FlowLifecycleExtensions.rectOf(DelayedValue.ORIGIN, contentDrawer.getSize());
         DrawCanvas canvas = contentDrawer.drawContext.canvasHolder.getCanvas();
         PaintHandle paint = shimmerEffect.maskPaint;
